The history screen's toolbar listener opens the comparison-group edit screen only when toolbar button 4 is pressed, and that number is fixed in the switch. A host whose toolbar puts the edit action in another position cannot reuse this listener. It would need a copy that differs only in one number. Hosts should be able to say which toolbar button opens the edit screen. Existing hosts that create the listener with just the fragment must keep today's behaviour: button 4 opens the edit screen and every other button does nothing.

Today `onToolAction` switches on the button index and has a single `case 4`. That case gets the shared filter through `CommonUtils.getOrCreateFilterResult(host)` and starts the edit activity with `HistoryKind.COMPARISION_GROUP`, the filter and two nulls. Every other index falls through the switch and does nothing. The toolbar position is a literal in a case label, so nothing outside the class can influence it. The header comment and the class Javadoc both state "Button 4" as a fixed fact.

The need is narrow. What the button does is right, and only the button that triggers it should be selectable. So I keep the action exactly as it is and make the trigger index a value the listener carries. A case label must be a compile-time constant, so the switch cannot compare against a field. With only one handled branch, a plain `if (button == editButton)` is the natural replacement. It reads better than a switch with one case anyway, and it keeps "other buttons do nothing" true without a default branch.

I could also make the `HistoryKind` selectable, since it is the other hard-coded piece of this method. The comment beside it says that style and colour space are passed as null for this particular kind. Opening the kind to callers would make those nulls questionable for kinds I cannot vouch for. The button index has no such coupling, so I limit the option to that.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_EDIT_BUTTON` set to 4. The fragment creates two instances with `new HistoryToolbarListener( this )`, one for the toolbar and one as the search-bar reset listener. Both keep compiling and both get index 4. The reset instance never looks at the index, because `refresh` does not touch it. The new `editButton` field is `public final`, like `host`, which matches how the class already exposes its collaborator. It is set once in the constructor, so the instance stays immutable.

Some examples. With the default constructor, pressing button 4 gives `4 == 4`, so the edit screen opens with the current filter, exactly as the `case 4` does now. Pressing button 3 skips the `if` and nothing happens, which also matches today. With `new HistoryToolbarListener(host, 2)`, button 2 now opens the edit screen. Button 4 does nothing, where the current code would have opened it. That difference exists only for callers that choose another index.

I do not validate the index. The toolbar view's numbering scheme probably decides which values are meaningful, and this class has no knowledge of it. An index that no button ever reports simply leaves the edit action unreachable, which is a harmless outcome for a misconfiguration. `host.getAppContext()` is still called at the top of `onToolAction` for every press, as it is now. I leave it there so that the order of calls on the host does not change.

Several comments have to follow the change. The file header says "Button 4 opens the edit screen", the class Javadoc lists "Button 4 →", and the inline comment says "Only button 4 is handled". Each becomes wrong once the index can vary, so each now names the edit button and says that 4 is the default. The remark that style and colour space are null for this kind stays, because the kind does not change. The new constructor gets a short Javadoc explaining both parameters.

A test should check three things. First, the default constructor reacts to 4 and ignores the other indices. Second, a listener built with another index starts the activity for that index only, and no longer for 4. Third, `refresh` behaves the same on instances built either way: the search bar text is cleared, the filter text is emptied, and `reload` runs when the filter exists.

@@ -1,6 +1,7 @@
 /*
- * Handles the history screen's toolbar and search reset for a HistoryFragment. Button 4 opens the
- * edit screen for comparison groups with the current filter. refresh empties the search text in
+ * Handles the history screen's toolbar and search reset for a HistoryFragment. The edit button
+ * (button 4 unless the host chooses another) opens the edit screen for comparison groups with the
+ * current filter. refresh empties the search text in
  * both the bar and the shared filter, then reloads the host.
  */
 package app.ui3;
@@ -22,16 +23,34 @@
  * Toolbar button and search-reset callbacks for the history screen.
  *
  * <ul>
- *     <li>Button 4 → {@link ColorScanHistoryEditActivity} with {@link HistoryKind#COMPARISION_GROUP}</li>
+ *     <li>Edit button ({@link #DEFAULT_EDIT_BUTTON} unless chosen at construction) →
+ *         {@link ColorScanHistoryEditActivity} with {@link HistoryKind#COMPARISION_GROUP}</li>
  *     <li>Reset → clear search and reload list</li>
  * </ul>
  */
 public final class HistoryToolbarListener implements ToolBarListener, Refreshable {
 
+    /** Toolbar button that opens the edit screen when no other button is chosen. */
+    public static final int DEFAULT_EDIT_BUTTON = 4;
+
     public final HistoryFragment host;
 
+    /** Toolbar button index that opens the edit screen. */
+    public final int editButton;
+
     public HistoryToolbarListener(HistoryFragment host) {
+        this(host, DEFAULT_EDIT_BUTTON);
+    }
+
+    /**
+     * Creates a listener whose edit screen is opened by {@code editButton} instead of button 4.
+     *
+     * @param host       the history fragment that owns the toolbar and search bar
+     * @param editButton the toolbar button index that opens the edit screen
+     */
+    public HistoryToolbarListener(HistoryFragment host, int editButton) {
         this.host = host;
+        this.editButton = editButton;
     }
 
     // ── Toolbar action ───────────────────────────────────────────────────────
@@ -40,17 +59,15 @@
     public void onToolAction(ToolBarView view, int button) {
         Context context = host.getAppContext();
 
-        // Only button 4 is handled and the other buttons do nothing. For this kind, style and
-        // colour space are passed as null.
-        switch (button) {
-            case 4:
-                // Open the edit screen for group comparisons
-                SearchFilter filter = CommonUtils.getOrCreateFilterResult(host);
-                host.startActivity(
-                        ColorScanHistoryEditActivity.newIntent(context,
-                                HistoryKind.COMPARISION_GROUP, filter, null, null)
-                );
-                break;
+        // Only the edit button (button 4 unless another was chosen) is handled and the other
+        // buttons do nothing. For this kind, style and colour space are passed as null.
+        if (button == editButton) {
+            // Open the edit screen for group comparisons
+            SearchFilter filter = CommonUtils.getOrCreateFilterResult(host);
+            host.startActivity(
+                    ColorScanHistoryEditActivity.newIntent(context,
+                            HistoryKind.COMPARISION_GROUP, filter, null, null)
+            );
         }
     }
 
